The share sheet tells only the user how a share ended, through a short Toast. The screen that opened it never learns whether the share succeeded, failed or was cancelled, or which of the four targets was used. So it cannot close the sheet after a success, record the share, or react to a failure in its own way. Callers should be able to register for the outcome of each share. They should be told the platform that was used and, on failure, the error. Screens that do not register must behave exactly as they do today.

Today each of the four buttons calls share with a ShareSDK platform name: Wechat, WechatMoments, QQ or SinaWeibo. share opens a loading dialog, looks up the Platform and sets a PlatformActionListener on it. Each of the three callbacks, onComplete, onError and onCancel, hops onto the UI thread with runOnUiThread, dismisses the dialog and shows a Toast. Then share calls platform.share with either the app-wide params or the caller's shareParams. That is the whole outcome path. Once the Toast is shown, the result is gone.

The cause is simple. The only way a caller configures this fragment is through its public shareParams field. The activities that open the sheet build a ShareInfoParams and assign it to that field before showing the fragment. Nothing flows back the other way. The result never leaves the fragment. A caller that wants to dismiss the sheet once sharing succeeded, or count shares per platform, has no hook at all.

What I want is an optional callback the caller can set. It would be told which platform the share went to and how it ended, with the Throwable in the error case. It belongs to this fragment's own job: the fragment already receives exactly these three events from ShareSDK and already knows the platform name, because share takes it as a parameter.

For the shape I follow the way callers already talk to the sheet. They set shareParams as a public field on the instance right after constructing it. A second public field holding a small nested listener interface fits that habit. It needs no constructor or builder changes, and the generated subclass that callers instantiate inherits the field. I considered having the fragment check whether getActivity() implements some interface. But that would tie the result to the hosting activity rather than to whoever opened the sheet, and it would differ from how shareParams is passed. A field is plainer and matches the file.

The interface gets three methods, one per ShareSDK callback: onShareComplete(platformName), onShareError(platformName, throwable) and onShareCancel(platformName). I pass the platform name rather than the Platform object. The name is what the caller's world knows, since it is the same string the buttons use. Handing out the Platform would invite callers to fiddle with ShareSDK state the fragment owns. The Throwable is passed through unchanged. It is the same object whose getMessage() the fragment already puts into the error Toast.

The next question is when the listener is read. The dialog field is deliberately read when each callback runs, and its comment says so: the callbacks close whichever dialog is current then. For the listener I want the opposite. A share should report to the listener that was in place when the user pressed the button, so I capture shareResultListener into a final local at the top of share and use that local inside the runnables. If a caller swaps or clears the field while a share is in flight, the earlier share still reports to its own listener. I will say this in the field's javadoc so nobody assumes it is read live like the dialog.

Order inside each runnable matters a little. I call the listener after dialog.dismiss() and after the Toast. By the time the caller's code runs, the loading dialog is closed and the user has seen the usual message. If the caller decides to dismiss the sheet itself in onShareComplete, that happens after the fragment has finished with its own UI work for that event. The listener runs inside the same runnable, so it is on the UI thread, which I state in the interface's javadoc. Callers can touch views directly.

Two examples. Say a screen sets the listener and the user taps the QQ button, and ShareSDK reports completion. Today the dialog closes and "分享成功" appears, and that is all. With the change, the dialog closes, "分享成功" appears, and then the listener's onShareComplete receives "QQ". Now say the user taps the Weibo button and ShareSDK calls onError with a Throwable whose message is some text. Today the Toast shows that text. With the change the Toast still shows it, and onShareError receives "SinaWeibo" and that same Throwable.

Screens that never set the field see no difference. The captured local is null, each runnable checks for null before calling it, and the dismiss and Toast calls stay exactly where they are. The existing call sites only assign shareParams, so they keep compiling and behaving as before. The test that reads sheet.shareParams.getUrl() is untouched, because shareParams and ShareInfoParams do not change.

On edge cases: onResume can close the loading dialog before any callback arrives, for instance when the user comes back from another app. The listener is not tied to the dialog, so the callback still reaches it whenever ShareSDK reports. The runnables already depend on getActivity() returning an activity. If the fragment is gone by then, that line would probably fail before any of the new code runs, so the listener does not make that path worse. I am not changing that behaviour here because the task does not ask for it. Repeated taps start repeated shares, and each captures its own listener reference, which is consistent.

The platformName parameter and the new local are used inside anonymous classes. platformName is never reassigned in share, and the file already relies on effectively final captures such as throwable in onError. Declaring the local final keeps the intent explicit all the same. No new imports are needed, since the interface is nested and uses only String and Throwable.

A few comments go stale and need mending. The header describes the callbacks as closing the dialog and showing a Toast, so it should now say they also tell the caller's optional listener. The comment in onComplete explains that each callback goes through runOnUiThread before touching the dialog and the Toast, so it should mention the listener too. The new field and the interface get short javadocs in the file's style, explaining when the listener is read and what each method receives.

For a test, I would pin down three things. With no listener set, a share still only dismisses the dialog and shows the Toast. With a listener set, each of the three ShareSDK callbacks produces exactly one call to the matching method, with the platform name that was passed to share, and the error path receives the same Throwable. A listener replaced after share has started still leaves the earlier share reporting to the original one. Driving ShareSDK in a unit test probably needs the platform listener to be captured and invoked by hand, which still has to be checked against how the existing tests set up the sheet.

@@ -1,9 +1,9 @@
 /*
  * Share sheet offering four targets, each button calling share with a ShareSDK platform name.
  * share shows a loading dialog and registers a listener whose completion, error and cancel
- * callbacks close that dialog and show a Toast on the UI thread. It then shares either the app's
- * default content or the caller's shareParams. onResume also closes the loading dialog if one was
- * created.
+ * callbacks close that dialog, show a Toast and then tell the caller's optional result listener,
+ * all on the UI thread. It then shares either the app's default content or the caller's
+ * shareParams. onResume also closes the loading dialog if one was created.
  */
 package com.weldavia.ck.fragment.dialog;
 
@@ -59,6 +59,12 @@
      * ShareParamsUtils.appShareParams.
      */
     public ShareInfoParams shareParams;
+    /**
+     * Optional; set by the caller to learn how a share ended. It is read when share starts, so
+     * each share reports to the listener that was set at that moment, unlike the dialog field.
+     * Null means the outcome is only shown to the user as a Toast.
+     */
+    public OnShareResultListener shareResultListener;
 
     @AfterViews
     @Override
@@ -124,18 +130,23 @@
 
     protected void share(String platformName) {
         dialog = LoadingDialog.showLoading(getActivity());
+        // Captured now so a listener swapped while this share is in flight does not get its result.
+        final OnShareResultListener resultListener = shareResultListener;
 
         Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each callback goes through runOnUiThread before touching the dialog and showing
-                // the Toast, since it may not arrive on the UI thread.
+                // Each callback goes through runOnUiThread before touching the dialog, showing
+                // the Toast and notifying the caller's listener, since it may not arrive on the
+                // UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null)
+                            resultListener.onShareComplete(platformName);
                     }
                 });
             }
@@ -147,6 +158,8 @@
                     public void run() {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (resultListener != null)
+                            resultListener.onShareError(platformName, throwable);
                     }
                 });
             }
@@ -158,6 +171,8 @@
                     public void run() {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null)
+                            resultListener.onShareCancel(platformName);
                     }
                 });
             }
@@ -171,6 +186,22 @@
     }
 
     /**
+     * Receives the outcome of a share started from this sheet. Every method runs on the UI
+     * thread, after the loading dialog is closed and the Toast is shown, and gets the ShareSDK
+     * platform name that was passed to share: Wechat, WechatMoments, QQ or SinaWeibo.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported that the content was shared. */
+        void onShareComplete(String platformName);
+
+        /** The platform reported a failure; throwable is what ShareSDK passed to onError. */
+        void onShareError(String platformName, Throwable throwable);
+
+        /** The share was cancelled on the platform's side. */
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * Plain holder for custom share content; the constructor takes title, message, url, imageUrl
      * in that order, which differs from the field order below.
      */
